The PDF viewer forgets where the reader is whenever the screen is recreated: after a rotation, or after the system kills and restores the app, it opens the file at the first page again. The page counter and seek bar stay as the layout leaves them until the file reports its first page. Worse, the "last page reached" result drops back to 0, so a user who read to the end and then rotated is reported to the caller as not having finished. The viewer should reopen on the same page, show that position at once, and keep the read-complete result.

Right now the activity keeps all of its reading state in plain fields: pageCount, isReadComplete and, implicitly, the page that the PDFView shows. None of that is written anywhere. onSaveInstanceState exists but only calls super, and onCreate ignores its savedInstanceState argument and goes straight from init() to initUI(). initUI always asks the view for defaultPage(1). So any recreation builds a fresh activity whose fields hold their initial values.

The visible effect is that a rotation sends the reader back to page 1. That is annoying, but the more serious effect is on the result. isReadComplete is documented as becoming 1 once the final page is shown and never going back to 0, and both the back button and the back key send it to the caller as pdf_read_result with result code 200. After a recreation the field starts at 0 again, so someone who read all twelve pages of a twelve-page file, went back to page 3 and rotated the phone is reported as not having finished. The documented promise of the field only holds within one instance of the activity.

Take that twelve-page file with the reader on page 7. Today a rotation gives a new activity that loads from page 1. When the file reports its first page, onPageChanged(1, 12) writes "1/12" and moves the bar to 1*1.0f/12*100 = 8.33, so 8. If page 12 had been reached before, isReadComplete is 0 again. With the new lines the same rotation reopens on page 7, the counter reads "7/12" straight away and the bar sits at 7/12*100 = 58.33, so 58, and isReadComplete keeps the 1 that was saved.

The fix rests on the platform's own mechanism. I write the current page, the page count and the read-complete flag into outState, and I read them back in a small restoreState step that runs between init() and initUI(), because initUI is where defaultPage is chosen and it needs the restored page by then. The keys live in three private constants so the save and the restore side cannot drift apart. They only go into the instance bundle, which belongs to this activity, so no stored format or server protocol is involved.

The current page is not held anywhere today, so I add a currentPage field that starts at 1, matching the defaultPage(1) the view gets now. onPageChanged sets it on every change. That callback already receives the page that the library counts from 1; the existing check page==pageCount only makes sense with that numbering, so using the same value for defaultPage keeps one numbering throughout. initUI then calls defaultPage(currentPage) instead of the literal 1, which on a first start is still 1.

I considered a preference file keyed by the path, so that reading would resume across separate launches as well. I leave that alone. It would change what a caller gets on a fresh start, since pdf_read_result could be 1 before anything was shown, and it would make the behaviour of the activity depend on earlier runs, which matters for anything that starts it repeatedly with the same file. The instance bundle covers exactly the case where the state is lost by accident and nothing else.

Restoring pageCount is a choice I make deliberately. Today a drag on the seek bar before loading completes jumps to page 0, because pageCount is still 0 and onProgressChanged multiplies by it. After a recreation the count from the saved state is the count of the same file, so keeping it means that the counter can be drawn right away and an early drag maps to a real page. On a first start the field is still 0 until loadComplete sets it, so nothing changes there. The comment in onProgressChanged claims pageCount always stays 0 until loading completes, which stops being true, so I reword it to cover both starts.

The restored values need clamping. A page below 1 goes to 1. If a count was saved and the page lies beyond it, the page goes to the count. Neither should happen with values this class wrote itself, but the bundle is plain data and a clamp costs two lines. The read flag is restored as saved, with 0 as the default, so a missing key behaves like today.

To show the position at once I pull the label and bar update out of onPageChanged into a helper that takes the page, the total and whether the bar should move. onPageChanged passes !isFromUser, which keeps the existing rule that a drag does not get its own bar position overwritten by the page change it caused, and it still clears isFromUser and sets isReadComplete on the last page in the same order. initUI calls the helper with true after the loading dialog is shown, but only when a saved count is above 0, so a first start does nothing new there and the division never sees a zero total from that path. Setting the progress from code reaches onProgressChanged with fromUser false, so it does not trigger a jump.

I keep the percentage arithmetic exactly as it is in the helper, including the case where onPageChanged might report a total of 0. I do not add a guard on that path, because that would alter what the bar shows in a case the present code handles in its own way, and that is not what this work is about.

Recreation brings one more problem with it. initUI shows a loading dialog that is only dismissed in loadComplete. If the activity is destroyed while the file is still loading, for instance by a rotation right after opening, that dialog stays attached to the old window, and the platform treats that as a leaked window. Since the whole point now is that recreation should be harmless, I add onDestroy, which dismisses the dialog if it exists and is showing and then calls super. It must check for null because initUI creates no dialog when the file does not exist. loadComplete already checks isShowing, so a late callback on the old instance finds a dismissed dialog and leaves it alone.

The header comment and the field comment on isReadComplete get a sentence each so they say the state survives recreation. The isFromUser flag is not saved: it only bridges one drag and the page change that follows it, and losing it across a rotation at worst lets the bar snap to the page once.

Callers are unaffected. A test builds the activity with only pdf_file_path through a normal setup, which passes a null bundle, so restoreState returns at once, the view gets page 1 as before, a drag to 100 still multiplies by whatever pageCount holds, and the back key still finishes with 200 and the same pdf_read_result. The result code, the extra name and the back handling stay as they are.

A test for this should start the activity, drive onPageChanged to the last page and then to an earlier one, recreate the activity through the controller's saved-state path, and then check that the back key reports 1, that the counter text reads the earlier page over the saved count, and that the bar holds the matching percentage. A second case should check that a fresh start with no bundle still reports 0 and opens on page 1, and a third that destroying the activity before loading completes leaves no dialog showing.

@@ -5,6 +5,9 @@
  * class on load, draw and page change. The seek bar callback and the page callback share the
  * isFromUser flag, so a drag moves the page without the resulting page change moving the bar
  * again. The back button and the back key both return result code 200 with pdf_read_result.
+ * The page shown, the page count and the read-complete flag are kept in the saved instance
+ * state, so a rotation or a recreation after the process was killed reopens the same page and
+ * does not forget that the last page was reached.
  */
 package com.obmerex.collect.activitys;
 
@@ -44,10 +47,19 @@
      */
     boolean isFromUser=false;
     /**
-     * Becomes 1 once the final page is shown and is never reset to 0; it is sent to the caller as
-     * pdf_read_result.
+     * Becomes 1 once the final page is shown and is never reset to 0, not even when the activity
+     * is recreated; it is sent to the caller as pdf_read_result.
      */
     int isReadComplete=0;
+    /**
+     * The page last reported by the view, counted from 1. It is saved with the instance state and
+     * used as the default page when the activity is recreated.
+     */
+    int currentPage=1;
+
+    private static final String KEY_CURRENT_PAGE="current_page";
+    private static final String KEY_PAGE_COUNT="page_count";
+    private static final String KEY_READ_COMPLETE="read_complete";
 
     Dialog loadDialog ;
     @Override
@@ -55,7 +67,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_collect_pdf);
         init();
+        restoreState(savedInstanceState);
         initUI();
+    }
+
+    /**
+     * Takes back the reading position and the read-complete flag saved before a recreation. On a
+     * first start there is no saved state and the fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,1);
+        pageCount=savedInstanceState.getInt(KEY_PAGE_COUNT,0);
+        isReadComplete=savedInstanceState.getInt(KEY_READ_COMPLETE,0);
+        if(currentPage<1){
+            currentPage=1;
+        }
+        if(pageCount>0&&currentPage>pageCount){
+            currentPage=pageCount;
+        }
     }
 
     private void init(){
@@ -82,7 +114,7 @@
         if(pdfFile.exists()){
             try {
                 pdfView.fromFile(pdfFile)
-                        .defaultPage(1)
+                        .defaultPage(currentPage)
                         .enableSwipe(true)
                         .onDraw(this)
                         .onLoad(this)
@@ -94,12 +126,20 @@
             pageSeekBar.setOnSeekBarChangeListener(this);
             loadDialog= DialogHelper.loadingDialog(this) ;
             loadDialog.show();
+            if(pageCount>0){
+                // After a recreation the counter and the bar show the saved page right away
+                // instead of waiting until the reopened file reports its first page.
+                showPagePosition(currentPage,pageCount,true);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+        outState.putInt(KEY_PAGE_COUNT,pageCount);
+        outState.putInt(KEY_READ_COMPLETE,isReadComplete);
     }
 
     @Override
@@ -116,24 +156,34 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        pageNum.setText(page+"/"+pageCount);
-        if(!isFromUser){
-            // Maps the page to a percentage: page 3 of 12 gives 3/12*100 = 25.
-            float pro=page*1.0f/pageCount*100;
-            pageSeekBar.setProgress((int)pro);
-        }
+        currentPage=page;
+        showPagePosition(page,pageCount,!isFromUser);
         isFromUser=false;
         if(page==pageCount){
             isReadComplete=1;
         }
     }
 
+    /**
+     * Writes "page/total" into the counter and, when moveBar is set, moves the seek bar to the
+     * matching percentage.
+     */
+    private void showPagePosition(int page,int total,boolean moveBar){
+        pageNum.setText(page+"/"+total);
+        if(moveBar){
+            // Maps the page to a percentage: page 3 of 12 gives 3/12*100 = 25.
+            float pro=page*1.0f/total*100;
+            pageSeekBar.setProgress((int)pro);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(fromUser) {
             isFromUser=true;
-            // Maps the percentage back to a page: 50 on a 12-page file gives 6. pageCount stays 0
-            // until loading completes, so a drag before then jumps to page 0.
+            // Maps the percentage back to a page: 50 on a 12-page file gives 6. On a first start
+            // pageCount stays 0 until loading completes, so a drag before then jumps to page 0;
+            // after a recreation it already holds the saved count.
             float pro = progress * 1.0f / 100 * pageCount;
             pdfView.jumpTo((int)pro);
         }
@@ -166,4 +216,14 @@
         }
         return isBack;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while the file is still loading would otherwise leave the loading dialog
+        // attached to a window that no longer exists.
+        if(loadDialog!=null&&loadDialog.isShowing()){
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
